Pinching to zoom in the PDF reader can be mistaken for a page swipe when the fingers travel far enough, so lifting them triggers the handling meant for a real swipe. A pinch should never count as a swipe; ordinary one-finger swipes must keep working.

The view already knows when a pinch is under way: readerOnScaleBegin sets showButtonsDisabled, and the field's comment says it lasts until the next ACTION_DOWN. In readerOnScroll, though, that flag only decides whether close is called. The method then carries on to the deltas and the swipe branches regardless, so a finger moving during a pinch is judged like a one-finger drag. Those branches probably mark the gesture through the activity's isTextSelected flag, which the finger lift then reads.

There are two ways in. The first is scroll events that arrive after the pinch has begun. Take showButtonsDisabled true, a start x of 500 and an end x of 340: today close is skipped, but the delta of -160 still reaches the swipe branches. With an early return, the event goes straight to super.onScroll with the same arguments, so the base view receives the same scroll as before and nothing is classified. The second is a drag that has already been marked before the second finger lands. If isTextSelected is true when readerOnScaleBegin runs, it stays true today; it has to become false there, because the early return alone cannot undo an earlier mark.

I prefer reusing showButtonsDisabled to adding another flag, since its lifetime is exactly the one needed: it also covers a finger that keeps moving after the pinch ends. Filtering at the finger lift instead would leave the other side effects of the swipe branches running mid-pinch. Probably the page container is also hidden there, so a container that is showing would now stay up through a pinch, which seems right to me.

With showButtonsDisabled false, readerOnScroll still calls close and continues as it does now. The destroyed and page-turn exits in readerOnScaleBegin come first and remain untouched. Tests should pin down a wide pinch, a drag that turns into a pinch, and a plain swipe made after a fresh finger down, which must still register. The field comment needs to mention the wider meaning.

@@ -48,7 +48,7 @@
     private boolean pageTurnInProgress;
     /**
      * Set when a pinch starts and cleared on each ACTION_DOWN; while set, scrolling does not call
-     * close and middle taps do nothing.
+     * close or count as a page swipe, and middle taps do nothing.
      */
     private boolean showButtonsDisabled;
     final PdfReaderActivity owner;
@@ -224,9 +224,13 @@
         } else if (PdfReaderActivity.isTurning(this.owner)) {
             return true;
         } else {
-            if (!this.showButtonsDisabled) {
-                this.owner.close();
-            }
+            // Finger travel that belongs to a pinch still scrolls the base view, but it must not
+            // be classified as a page swipe, or the finger lift would run the swipe handling.
+            if (this.showButtonsDisabled) {
+                return super.onScroll(start, end, distanceX, distanceY);
+            }
+
+            this.owner.close();
 
             // When either event is null, both deltas stay 0, and because the dominance checks are
             // strict, neither swipe branch runs.
@@ -338,6 +342,9 @@
             return true;
         } else {
             this.showButtonsDisabled = true;
+            // A drag made before the second finger landed may already have been marked as a
+            // swipe; the gesture is a pinch now, so drop that mark.
+            this.owner.isTextSelected = false;
             return super.onScaleBegin(detector);
         }
     }
